Make the title screen's flag animation cheaper to draw

While the title flag slides in and bounces, every step repaints the whole title screen. The background, and anything else paint draws, is redrawn dozens of times even though only the flag moves. On slow handsets this makes the intro sluggish.

Each animation step should redraw only the area the flag has just moved through. Paint itself should also do less per frame, including how it picks the current menu word.

The animation must look exactly as it does now and end on a full redraw that shows the menu. Key handling, menu choices and the reset behaviour stay unchanged.

The animation in `run()` is the hot path of this screen. The slide-in loop adds 10 to `y` fourteen times to go from -120 to 20. The bounce loop then makes passes for `count` 8, 6, 4 and 2, each going down and back up. That is 16 + 12 + 8 + 4 = 40 steps. Together with the slide this gives 54 steps, and each one ends in a plain `repaint()`. A plain `repaint()` asks for the whole canvas. Every frame therefore pushes the full 175 by 207 clip through `paint`, starting with the full-size background image, although only the flag at x 75 has moved.

The natural fix is the region form of `repaint` that Canvas already offers. After each step I know the flag's previous top edge and its new one. The pixels that change lie in the column starting at x 75, as wide as `flag`. Vertically they run from the smaller of the two `y` values to the larger one plus the flag's height. A small private helper that takes the old `y` and requests exactly that rectangle keeps the three loops readable. Each loop body remembers `y` before it changes it and then calls the helper where it used to call `repaint()`. The sleep still comes before the repaint request, as it does now.

A region request alone does not help, because `paint` starts with `g.setClip(0, 1, 175, 207)`. `setClip` replaces whatever clip the system handed in, so even a narrow repaint would draw the whole screen again. Switching that call to `clipRect` intersects the screen bounds with the incoming clip. On a full repaint the incoming clip covers the screen, so the result is the same 0,1,175,207 area as before. On a flag-strip repaint the background and the flag are only drawn inside the strip. This is the one change inside `paint` that makes the cheaper requests pay off.

I considered drawing only the flag on animation frames and skipping the background. That would smear, because the flag moves over the background and the uncovered strip has to be restored. Redrawing the background but clipped to the strip is the correct middle ground.

One edge case matters. `GarField` calls `reSet()` on the existing `Title`, which restarts `run()` with `showImage` false. If the screen still shows the finished menu from the last round, strip repaints alone would leave the dog, the title art and the menu word on screen. So `run()` begins with one full `repaint()`, which clears all of that at the cost of a single frame. The final `repaint()` after `showImage` and `state` are set stays a full repaint, because it has to draw the whole menu. During the animation `handle` and `load` are false, since keys are ignored until `state` is true. The strip is therefore the only part that changes.

`paint` also evaluates `hitKey % 4` up to seven times in its if-chain, once for each comparison. Computing the remainder once and shifting a negative result up by 4 gives the same index with one modulo and a switch. For -3, -2 and -1 it gives 1, 2 and 3, matching the `-3`, `-2` and `-1` branches today. A value of -4 gives 0, which selects `start` as now. With `hitKey` at 5, both versions pick `pcontinue`, and at -1 both pick `exit`.

For a concrete frame, take the first slide step. Today `y` goes from -120 to -110 and the whole screen is repainted. With the helper, `oldY` is -120, so the request covers x 75, top -120, height the flag's height plus 10. The device clips the part above the screen. In the first bounce step `y` goes from 20 to 28. The request starts at 20 and is the flag's height plus 8 tall, instead of the full screen.

Nothing a caller sees changes. `reSet()`, `keyPressed` and `keyReleased` keep their behaviour, and `hitKey`, `word` and the other fields keep their meaning. A test should check that after the animation finishes, `y` is 20 and `state` is true. It should also check that `keyPressed(-3)` and `keyPressed(-4)` sequences still select the same menu word, including negative `hitKey` values, and that `-5`, `-6` and `-7` toggle and close `handle` as before.

@@ -76,11 +76,15 @@
 
     public void run() {
         try {
+            // One full repaint clears any menu left on screen from a previous round; after that
+            // each step only repaints the strip the flag moves through.
+            repaint();
             // Fourteen steps of 10 take y from -120 to exactly 20.
             while (y < 20) {
+                int oldY = y;
                 y += 10;
                 Thread.sleep(10);
-                repaint();
+                repaintFlag(oldY);
             }
 
             // Bounce the flag with decreasing amplitude
@@ -90,17 +94,19 @@
                 // for count 8, so it always settles at y = 20.
                 temp = count;
                 while (temp > 0) {
+                    int oldY = y;
                     y += temp;
                     temp--;
                     Thread.sleep(10);
-                    repaint();
+                    repaintFlag(oldY);
                 }
                 temp = -count;
                 while (temp < 0) {
+                    int oldY = y;
                     y += temp;
                     temp++;
                     Thread.sleep(10);
-                    repaint();
+                    repaintFlag(oldY);
                 }
                 // Swings shrink 8, 6, 4, 2.
                 count -= 2;
@@ -111,6 +117,16 @@
             repaint();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Repaints only the strip the flag has moved through, from its previous top edge to its
+     * current one, instead of the whole screen.
+     */
+    private void repaintFlag(int oldY) {
+        int top = oldY < y ? oldY : y;
+        int bottom = (oldY < y ? y : oldY) + flag.getHeight();
+        repaint(75, top, flag.getWidth(), bottom - top);
     }
 
     public void keyPressed(int keycode) {
@@ -163,7 +179,8 @@
     }
 
     protected void paint(Graphics g) {
-        g.setClip(0, 1, 175, 207);
+        // Intersect rather than replace the clip, so a flag-strip repaint only redraws that strip.
+        g.clipRect(0, 1, 175, 207);
         g.drawImage(backPicImage, 1, 1, Graphics.TOP | Graphics.LEFT);
         g.drawImage(flag, 75, y, Graphics.TOP | Graphics.LEFT);
         // While loading, the loading image replaces the menu items.
@@ -174,14 +191,24 @@
                 g.drawImage(uplit, 30 + 24, 99, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(downlit, 30 - 15, 99, Graphics.TOP | Graphics.LEFT);
 
-                if (hitKey % 4 == 0) {
-                    word = start;
-                } else if (hitKey % 4 == 1 || hitKey % 4 == -3) {
-                    word = pcontinue;
-                } else if (hitKey % 4 == 2 || hitKey % 4 == -2) {
-                    word = show;
-                } else if (hitKey % 4 == 3 || hitKey % 4 == -1) {
-                    word = exit;
+                // Java's % keeps the sign, so shift negative remainders into 0..3.
+                int item = hitKey % 4;
+                if (item < 0) {
+                    item += 4;
+                }
+                switch (item) {
+                    case 0:
+                        word = start;
+                        break;
+                    case 1:
+                        word = pcontinue;
+                        break;
+                    case 2:
+                        word = show;
+                        break;
+                    default:
+                        word = exit;
+                        break;
                 }
                 g.drawImage(word, 30, 73, Graphics.TOP | Graphics.LEFT);
             }
